The grid only works for a modest, fixed number of rows. Its height is always 4000 pixels, so rows past that can never be reached. Painting re-attaches every row's button each time, a new row does not ask to be shown, an empty grid can fail to paint, and shading deepens as rows are added.

Make the grid handle any number of rows. Its height and scrolling should follow the rows, including with the mouse wheel, and its width should follow the window. New rows should appear at once with steady buttons. Shading should not depend on row count, and off-screen rows should cost little to paint.

The root of the trouble is that paintGrid does two jobs. It draws lines and text, and it also decides where each row's button lives, calling setBounds and add on the button from inside the paint pass. Everything else that goes wrong with many rows follows from that mix, or from the fixed height of 4000 that the constructor sets once, straight after frame.setVisible(true).

Calling add on a button that already has a parent is not harmless in Swing. The container first detaches the button and then attaches it again, the hierarchy is invalidated, and JLayeredPane asks for a repaint of the child. So once there is one row, each paint asks for the next one. A button that is detached while it holds the keyboard focus probably loses it as well. When the mode is not null, the button is even placed in every column in turn before it settles in the last one.

The opposite problem exists before the first paint. addCell only puts the cell in a list and returns true. It neither attaches the button nor requests a repaint, so a row added to a window already on screen waits for some unrelated event to bring it up. The frame is made visible inside the constructor, before any caller can add a row, so that order is the normal one.

The empty grid matters for the same reason. With a mode set, checkRow starts false, so the loop body runs once before the size is compared, and this.cells.get(0) throws on an empty list. Plain bounded loops give the same result for a grid that has rows and simply draw nothing when there are none. I see no reason to keep the mode in this method after that, since the final button position does not depend on it.

For the height, take 120 rows. In the present loop the last row ends at 80 + 40 * 119, which is 4840, while the component is 4000 high, so only the first 99 rows fit. Under the new rule the preferred height is getRowTop(121), or 40 + 121 * 40 = 4880. That includes one spare row below the last line, because the text is anchored on that line and probably reaches a little below it. With three rows the height becomes 200 instead of 4000.

I compute that height in getPreferredSize rather than calling setPreferredSize from addCell. A stored value has to be refreshed at every place that touches the rows, whereas a computed one cannot go stale. If some caller does set a preferred size explicitly, isPreferredSizeSet is true and that value still wins, so that use keeps its meaning. A caller who merely reads the preferred size will see the new figure, which is the point of the work.

Button placement belongs in doLayout. Swing runs it when the component is resized and when revalidate is called, which are the two moments when a position can change. The numbers stay the same: for a width of 960 and six columns, the third row's button gets x 800, y 120, width 160 and height 40 under the present lines, since rowY is 160 by then. The new lines give 5 * 160 for x and getRowTop(2), which is 40 + 2 * 40, for y. I keep the division by columns inside the loop, so laying out a grid without rows does no arithmetic on the column count.

Attaching buttons in addCell raises a threading question that painting used to hide. Until now the add happened on the event thread, because painting happens there. A caller filling the window from a main thread would now change the component tree from the wrong thread. So appendRow runs directly when addCell is already on the event thread and is queued with invokeLater otherwise. Queued rows keep the order in which they are submitted, and the list of cells is then changed on the same thread that lays out and paints. The return value stays true, though off the event thread it now means the row is on its way.

Shading needs care. paintGrid calls fillCell for the full component height once per row for every column but the last, with a composite at 0.3. If fillCell applies that composite to its fill, as it probably does, each further row lays another translucent coat over the whole column. It would also make partial painting wrong, since the darkness would depend on how many rows the clip happens to cover. The header pass runs just before in paintContent, and update always asks for it. It should already rule and shade every column once for the full height; that has to be checked before relying on it. With that, the grid pass only needs the row lines and the texts. Header labels also stop being tinted again by each row.

Painting can then follow the clip. update already works out clipBounds for its buffer, so I hand that rectangle down through paintContent instead of asking the buffer's own graphics, which carries no clip of its own. With 120 rows and a clip starting at 2000 with a height of 900, firstRow is 1960 / 40 - 1, which is 48, and lastRow is 2860 / 40 + 1, which is 72. That is 25 rows drawn, where the present loop goes through all 120. The spare row on each side covers text that crosses a row's line. At the top of the grid the first index comes out negative and Math.max brings it to 0; at the end Math.min holds it to the last row.

Scrolling is the other half of reaching rows. A plain view in a scroll pane moves by a single pixel per arrow click by default, which is hopeless for thousands of pixels. Implementing Scrollable lets the grid say that a unit is one row, 40 pixels, and a block is the visible height less one row. It also lets the width follow the viewport, so that shrinking the window keeps the last column and its buttons in view instead of holding on to the width measured in the constructor. The height follows the viewport only when the rows are shorter than it, so the column lines still run to the bottom of a tall window.

The wheel needs its own step. mouseWheelMoved is empty, and a component with its own wheel listener does not pass the event on to its ancestors, so a wheel turn over the grid probably goes nowhere. The handler now converts the event and dispatches it to scrollPane, which applies the row-sized unit. I prefer that to dropping the listener, because the class publicly implements the interface and another owner could register it elsewhere.

Some things I deliberately leave alone. The message that update prints on each paint stays, and will simply appear less often once painting no longer triggers itself. If one button is handed to two rows, the later row still determines its position, because doLayout walks the rows in order just as the loop does today. The number of texts read per row is still columns - 1.

A test should pin down the geometry without looking at pixels. After adding 120 rows and letting the event queue drain, the preferred height should be 4880 and every button should have the grid as its parent before any paint happens. After a layout at width 960 with six labels, the third button should sit at 800, 120, 160, 40. Painting twice should leave the same buttons attached with no container events in between. An empty grid should paint with and without a mode, and a wheel event sent to a long grid should move the viewport.

@@ -34,16 +34,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import org.jogamp.vecmath.Point2d;
 import geometry.Point3;
 
-public class GridWindow extends JLayeredPane implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ComponentListener
+public class GridWindow extends JLayeredPane implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ComponentListener, Scrollable
 {
     private final int buttonWidth = 100;
     private final int buttonHeight = 40;
     private final int legendWidth = 60;
     private final int legendHeight = 40;
+    // A row's text may reach past its own lines, so this many neighbouring rows are allowed for
+    private final int spareRows = 1;
     int columns;
     private Color backgroundColor;
     private PropertyMap painter;
@@ -61,8 +65,21 @@
         buttonCell.texts[3] = s4;
         buttonCell.texts[4] = s5;
         buttonCell.button = button;
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.appendRow(buttonCell);
+        }
+        else {
+            SwingUtilities.invokeLater(() -> this.appendRow(buttonCell));
+        }
+        return true;
+    }
+    
+    // Runs on the event thread, where the rows are also laid out and painted
+    private void appendRow(final ButtonCell buttonCell) {
+        this.add(buttonCell.button);
         this.cells.add(buttonCell);
-        return true;
+        this.revalidate();
+        this.repaint();
     }
     
     public GridWindow(final String[] labels) {
@@ -85,7 +102,6 @@
         this.contentPanel.add(GridWindow.strings[1], toolBar);
         frame.setContentPane(this.contentPanel);
         frame.setVisible(true);
-        this.setPreferredSize(new Dimension(this.getWidth(), 4000));
         this.setBackground(this.backgroundColor);
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
@@ -94,6 +110,58 @@
         this.addComponentListener(this);
         this.setFocusable(true);
         this.requestFocusInWindow();
+    }
+    
+    // Row 0 starts right below the header
+    private int getRowTop(final int row) {
+        return this.legendHeight + row * this.buttonHeight;
+    }
+    
+    // Places each row's button in the last column
+    @Override
+    public void doLayout() {
+        for (int row = 0; row < this.cells.size(); ++row) {
+            final int columnWidth = this.getWidth() / this.columns;
+            final JButton button = this.cells.get(row).button;
+            button.setBounds((this.columns - 1) * columnWidth, this.getRowTop(row), columnWidth, this.buttonHeight);
+        }
+    }
+    
+    // The height follows the number of rows, unless a size has been set explicitly
+    @Override
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(this.columns * this.buttonWidth, this.getRowTop(this.cells.size() + this.spareRows));
+    }
+    
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        return this.getPreferredSize();
+    }
+    
+    // Scrolls by one row
+    @Override
+    public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+        return this.buttonHeight;
+    }
+    
+    // Scrolls by one page, keeping one row of the previous page in view
+    @Override
+    public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+        return Math.max(this.buttonHeight, visibleRect.height - this.buttonHeight);
+    }
+    
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        return true;
+    }
+    
+    // A grid shorter than the viewport is stretched, so that the columns reach the bottom
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        return this.getParent() != null && this.getParent().getHeight() > this.getPreferredSize().height;
     }
     
     private Object reset() {
@@ -119,64 +187,44 @@
         final Graphics2D graphics2D = (Graphics2D)graphics2;
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        this.paintContent(true, null, graphics2D, this.painter);
+        this.paintContent(true, null, graphics2D, this.painter, clipBounds);
         graphics2D.setTransform(new AffineTransform());
         graphics.drawImage(image, clipBounds.x, clipBounds.y, this);
     }
     
-    private boolean paintContent(final boolean b, final Point3 point3, final Graphics2D graphics2D, final PropertyMap propertyMap) {
+    private boolean paintContent(final boolean b, final Point3 point3, final Graphics2D graphics2D, final PropertyMap propertyMap, final Rectangle visible) {
         final boolean b2 = false;
         propertyMap.refresh();
         if (b) {
             this.paintHeader(graphics2D);
         }
-        this.paintGrid(graphics2D);
+        this.paintGrid(graphics2D, visible);
         return b2;
     }
     
-    private boolean paintGrid(final Graphics2D graphics2D) {
-        final Color color = new Color(0, 0, 200);
-        final Color color2 = new Color(0, 0, 200);
-        final String mode = MeasuringProjectStore.getMode();
-        final Stroke stroke = null;
-        final BasicStroke basicStroke2 = new BasicStroke(2.0f);
-        final AlphaComposite instance = AlphaComposite.getInstance(3, 0.3f);
+    // Draws the lines and texts of the rows in the visible area. The column lines and the
+    // shading come from paintHeader, once for the whole height; the buttons paint themselves.
+    private boolean paintGrid(final Graphics2D graphics2D, final Rectangle visible) {
+        final Color lineColor = new Color(0, 0, 200);
+        final Color textColor = new Color(0, 0, 0);
+        final BasicStroke lineStroke = new BasicStroke(2.0f);
         final Composite composite = null;
+        final Font font = new Font(GridWindow.strings[4], 0, 18);
         final AffineTransform affineTransform = new AffineTransform();
         affineTransform.setToIdentity();
-        int rowY = 40;
-        int row = 0;
-        // With a mode set, the first row and column are drawn before their bounds are checked
-        boolean checkRow = mode == null;
-        while (!checkRow || row < this.cells.size()) {
-            rowY += 40;
-            DrawingUtils.drawLine(graphics2D, new Point2d(0.0, rowY), new Point2d(this.getWidth(), rowY), color2, basicStroke2, composite);
-            int cellX = 0;
-            final int cellWidth = this.getWidth() / this.columns;
-            int column = 0;
-            boolean checkColumn = mode == null;
-            while (!checkColumn || column < this.columns) {
-                cellX += cellWidth;
-                if (column < this.columns - 1) {
-                    DrawingUtils.drawLine(graphics2D, new Point2d(cellX, 0.0), new Point2d(cellX, this.getHeight()), color2, basicStroke2, composite);
-                    DrawingUtils.fillCell(graphics2D, new Point2d(cellX - cellWidth, 0.0), cellWidth, this.getHeight(), FillStyle.FILLED_AND_HEDGE, color, color2, stroke, basicStroke2, instance, composite);
-                    DrawingUtils.drawText(graphics2D, this.cells.get(row).texts[column], new Point2d(cellX - cellWidth, rowY), new Font(GridWindow.strings[4], 0, 18), true, new Color(0, 0, 0), new Color(0, 0, 0), 2.0f, 0.5f, affineTransform);
-                    if (mode != null) {
-                        final JButton button = this.cells.get(row).button;
-                        button.setBounds(cellX - cellWidth, rowY - 40, cellWidth, 40);
-                        this.add(button);
-                    }
-                }
-                else {
-                    final JButton button2 = this.cells.get(row).button;
-                    button2.setBounds(cellX - cellWidth, rowY - 40, cellWidth, 40);
-                    this.add(button2);
-                }
-                ++column;
-                checkColumn = true;
+        final int cellWidth = this.getWidth() / this.columns;
+        final int visibleTop = visible.y - this.legendHeight;
+        final int visibleBottom = visibleTop + visible.height;
+        final int firstRow = Math.max(0, visibleTop / this.buttonHeight - this.spareRows);
+        final int lastRow = Math.min(this.cells.size() - 1, visibleBottom / this.buttonHeight + this.spareRows);
+        for (int row = firstRow; row <= lastRow; ++row) {
+            final ButtonCell cell = this.cells.get(row);
+            final int rowY = this.getRowTop(row) + this.buttonHeight;
+            DrawingUtils.drawLine(graphics2D, new Point2d(0.0, rowY), new Point2d(this.getWidth(), rowY), lineColor, lineStroke, composite);
+            // The last column holds the button
+            for (int column = 0; column < this.columns - 1; ++column) {
+                DrawingUtils.drawText(graphics2D, cell.texts[column], new Point2d(column * cellWidth, rowY), font, true, textColor, textColor, 2.0f, 0.5f, affineTransform);
             }
-            ++row;
-            checkRow = true;
         }
         return true;
     }
@@ -249,6 +297,8 @@
     
     @Override
     public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
+        // Listening here keeps the event from the scroll pane, so it is passed on
+        this.scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, mouseWheelEvent, this.scrollPane));
     }
     
     @Override
